Cancelling an agent run must only ever act for the account that started it. Today an account change is noticed only around the cancel request itself. If the account changes while the run's state is still being fetched, the cancel request can go out for the new account. If it changes while a failed cancel is being verified, the user can see an unrelated error. Any account change during a server request should end the operation with the existing invalidated cancellation, whether that request succeeded or failed. With an unchanged account, results and errors should stay as they are.

The operation stores `accountService.updateTime` at the start in `initialUpdateTime` and treats a different value later as proof that the account has changed. That comparison exists in two places. One is at the top of the recovery block, after a failed cancel, and the other follows `cancelResult.getOrThrow()`, just before `GenerationCancelSettlementTelemetry.recordSettlement`. Both throw a `CancellationException` with the same message. The idea is sound, but the comparison covers only some of the server requests this function can make.

There are three such requests. The first is `thread.refreshRun(runId)`, used when `runState` has no state for this run. The second is `thread.cancelRun(runId)`. The third is another `thread.refreshRun(runId)`, which verifies the run after the cancel failed. Each one can take long enough for the user to switch accounts, so each one needs the comparison after it. Only the cancel request gets it on both its success and its failure path.

The first gap matters most. Suppose `updateTime` is 100 when the operation starts and there is no local state for the run, so the run is refreshed. During that refresh the account changes and `updateTime` becomes 200. Today the returned state goes straight to `UnifiedAgentCancelPolicy.shouldCancel`, and if the policy accepts it, `thread.cancelRun(runId)` is sent. The later comparison does throw, but by then a request meant for the first account has been made under the second. If the policy refuses instead, the caller gets the message that the run cannot be cancelled, although the real reason to stop is the account change.

The second gap is in the verification. Take a cancel that fails while `updateTime` is still 100, so the recovery goes on to refresh the run, and `updateTime` turns into 200 during that refresh. If the refresh returns state 3, the code raises an `IllegalStateException`, and if the refresh fails, it throws the original cancel error. Neither path reaches the final comparison, because `getOrThrow()` throws first. The caller sees an ordinary failure for an operation that is simply no longer valid.

With the new behaviour, both examples end in the same `CancellationException` that an account change already produces. In the first, it is thrown as soon as the refresh returns, before the policy is consulted and before any cancel request. In the second, it is thrown before the returned state is examined, and the recovery passes it on because `verifyError is CancellationException` is already tested there. If `updateTime` stays at 100 in both examples, the state 3 case still raises the `IllegalStateException`, and the failed refresh still leads to the original cancel error.

The smallest fix would be to copy the comparison to two more places, but that does not cover a request that throws. A refresh that fails because the session was replaced would skip any comparison written after it. So the check has to wrap the request and run on both outcomes. I put it in a small private class, `AccountGuard`, which holds the initial update time and offers `checked`, a function that runs a request and then compares the update time. Each of the three requests goes through `checked`, so the rule is written once and a request without it stands out.

The order inside `checked` needs care. If the request itself throws a `CancellationException`, that one is rethrown unchanged, before the account is compared, because coroutine cancellation must not be replaced by another exception. Next comes the comparison, which throws if the update time differs. Only then is the result returned or the request's own error rethrown. For the cancel request this gives the same outcome as today: a cancellation passes through, an account change wins over an ordinary failure, and an ordinary failure reaches the recovery.

I make `checked` an inline function, because the requests are made inside a suspend function and the lambda must be able to contain suspending calls. The `runCatching` blocks already used here work in the same way. I let the type of `initialUpdateTime` be inferred from `accountService.updateTime`, as the present local variable does, so `refreshCreditsHistory` still receives the same value with the same type. The guard is created where the time is recorded now, before the run's state is looked up.

In the recovery block, the explicit comparison becomes unnecessary. An account change during the cancel request now arrives there as a `CancellationException` and is rethrown by the first line, before `GenerationCancelReporter` reports anything. A cancel response that fails `validateCancelledRun` is also covered, because the comparison runs on the raw response before it is validated. I keep one comparison right before the settlement telemetry. It is cheap, and `updateTime` could still move between the last response and that point, since the account service probably updates it from elsewhere.

Callers keep the same entry point: `cancelRun` still takes the thread, the thread id, the run id and the trace fields and returns the cancelled run. What they can notice is limited to an account change during one of the two refreshes, where a `CancellationException` now replaces a refusal, an already finished error or a request error. The original error is not attached to it, just as it is not today when a cancel fails after an account change. Any handler that swallows cancellations will stay quiet in those cases, which suits an abandoned operation, though it still has to be checked that neither caller relies on another exception there.

Some comments need attention as well. The file header says the update time is checked again after the cancel, which would understate the new rule, so it has to describe a check after every request. The comment in the recovery about a failing refresh holds only while the account is unchanged, and it should say so.

Tests should use a fake account service whose `updateTime` changes inside a chosen request. With no local state and a change during the first refresh, they should expect a `CancellationException` and no call to `cancelRun`. With a failed cancel and a change during the verifying refresh, they should expect the same exception for state 3, for a cancelled run and for a refresh that throws. A further pair with a constant `updateTime` should pin the `IllegalStateException` for state 3 and the original cancel error for a failing refresh. One last case should check that a `CancellationException` thrown by a request itself comes through as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Cancels one agent run and returns it only once a cancel response, or a later refresh, shows that
  * run cancelled under the given thread. The account service's update time is read first and
- * checked again after the cancel, so an account change during the cancel ends in a
- * CancellationException before settlement telemetry and credit refresh. A failed cancel is
- * reported, then settled by refreshing the run.
+ * checked again after every server request, whether it succeeded or failed, so an account change
+ * ends in a CancellationException before the next request, settlement telemetry or credit
+ * refresh. A failed cancel under an unchanged account is reported, then settled by refreshing
+ * the run.
  */
 package com.bytedance.pippit.unifiedagent.impl.data
 
@@ -30,8 +31,8 @@
     ): PPRun {
         //获取账号信息
         val accountService = Broker.get().with(IAccountService::class.java).first() as IAccountService
-        // 记录初始值，用于判断取消过程中账号是否变化
-        val initialUpdateTime = accountService.updateTime
+        // 记录初始账号状态，每次请求后都据此判断账号是否变化
+        val accountGuard = AccountGuard(accountService)
 
         val model = thread.model
         // A snapshot counts only if it is for this run and has no thread id or the same one.
@@ -44,8 +45,10 @@
         val showCancel = runSnapshot?.runStateForGenerationStage?.isShowCancelUi
             ?: runSnapshot?.runQueueInfo?.runStateForGenerationStage?.isShowCancelUi
 
+        // Without a local state the run is refreshed first. An account change during that refresh
+        // ends the operation here, so no cancel request goes out for the new account.
         val state =
-            runState?.state ?: thread.refreshRun(runId).state
+            runState?.state ?: accountGuard.checked { thread.refreshRun(runId) }.state
         // A refused cancel throws IllegalArgumentException with a localized message before any
         // cancel request.
         require(UnifiedAgentCancelPolicy.shouldCancel(state, showCancel)) {
@@ -53,22 +56,25 @@
         }
 
         val cancelResult = runCatching {
-            validateCancelledRun(thread.cancelRun(runId), threadId = threadId, runId = runId)
+            validateCancelledRun(
+                accountGuard.checked { thread.cancelRun(runId) },
+                threadId = threadId,
+                runId = runId,
+            )
         }.recoverCatching { throwable ->
+            // An account change arrives here as a CancellationException too, so it is neither
+            // reported nor followed by a refresh.
             if (throwable is CancellationException) throw throwable
-            if (accountService.updateTime != initialUpdateTime) {
-                throw CancellationException("取消操作已失效")
-            }
             GenerationCancelReporter(
                 action = "recover",
                 surface = "native_agent",
                 degradationReason = "cancel_result_unknown",
             ).report(JSONObject(traceFields))
-            val latest = runCatching { thread.refreshRun(runId) }
+            val latest = runCatching { accountGuard.checked { thread.refreshRun(runId) } }
                 .getOrElse { verifyError ->
                     if (verifyError is CancellationException) throw verifyError
-                    // If the refresh also fails, the original cancel error is thrown, not the
-                    // refresh error.
+                    // If the refresh also fails under the same account, the original cancel error
+                    // is thrown, not the refresh error.
                     throw throwable
                 }
             // States 3, 4 or 9 raise IllegalStateException; any other state that is not cancelled
@@ -83,9 +89,8 @@
             }
         }
         val result = cancelResult.getOrThrow()
-        if (accountService.updateTime != initialUpdateTime) {
-            throw CancellationException("取消操作已失效")
-        }
+        // The account may still have changed since the last response was checked.
+        accountGuard.ensureUnchanged()
         GenerationCancelSettlementTelemetry.recordSettlement(
             "$threadId:$runId",
             result.commerceReturnStatus,
@@ -93,7 +98,7 @@
             traceFields,
         )
         refreshCreditsHistory(
-            initialUpdateTime,
+            accountGuard.initialUpdateTime,
             threadId,
             runId,
             result.commerceReturnStatus,
@@ -112,4 +117,33 @@
         }
         return run
     }
+
+    /**
+     * Remembers the account update time a cancel operation starts with and ties every server
+     * request of that operation to it.
+     */
+    private class AccountGuard(private val accountService: IAccountService) {
+
+        val initialUpdateTime = accountService.updateTime
+
+        /** Throws CancellationException once the account has changed since the operation began. */
+        fun ensureUnchanged() {
+            if (accountService.updateTime != initialUpdateTime) {
+                throw CancellationException("取消操作已失效")
+            }
+        }
+
+        /**
+         * Runs [request] and checks the account afterwards, even if the request failed. An account
+         * change wins over the request's own error; a CancellationException from the request is
+         * rethrown as it is.
+         */
+        inline fun <T> checked(request: () -> T): T {
+            val outcome = runCatching { request() }
+            val error = outcome.exceptionOrNull()
+            if (error is CancellationException) throw error
+            ensureUnchanged()
+            return outcome.getOrThrow()
+        }
+    }
 }
